The buy popup lets the page start an Alipay payment through the JavaScript bridge, but the screen that opens the popup never learns how that payment ended. The result code and status are parsed from the Alipay result and then thrown away. Every outcome just closes the popup, and the listener handed to the constructor is never used. The host screen should be able to register for the outcome of a bridge payment: success or failure, the result code and the status text. It should also hear when a payment could not start at all, so it can refresh the account or show a message.

Today a bridge payment goes through three stages. The page calls alipayapp on the raldeto bridge. That method checks DeviceUtil.checkAliPayInstalled. If the check passes, payTask queues a Runnable on ThreadPoolManager, and the Runnable runs PayTask.pay and posts the result string to handler under RQF_PAY. The handler splits the string on ';' and pulls a numeric code and a status out of the first two segments. Then it calls dismiss() on the success branch, on the failure branch and on the null branch alike. Apart from the popup closing, nothing of the outcome leaves the class. The status local is computed and never read.

The constructor does take an OnCallBackListener, but it drops it. I can't use that type here, because this class never calls anything on it, and I don't want to guess at its methods. I also don't want to change the constructor that AccountNumberDetailsActivity calls with mContext, details.getBuyUrl() and an anonymous OnCallBackListener. That call has to keep compiling and behaving as it does now. So I'll give the class its own small nested listener type, OnPayResultListener, with one method onPayResult(boolean success, int code, String status), and a setter. A caller that never sets it sees exactly today's behaviour. A caller that wants the outcome builds the popup as before and sets the listener on it.

The success flag follows the comparison the handler already makes, codeInt == 9000. I'll compute it once into a local and use it both for the report and for the existing if. The two branches keep calling dismiss(), and the trailing dismiss() stays. I'm not touching the dismissal, only adding a report before it. With the result "a={9000};b={ok}", the current code parses code 9000 and status "ok" and just dismisses. The new code first calls onPayResult(true, 9000, "ok") and then dismisses. With "a={12};b={x}", today's code parses 12 and "x" and dismisses. The new code reports (false, 12, "x") and then dismisses.

Some outcomes carry no code at all. When msg.obj is null there is nothing to parse, and I'll report (false, PAY_CODE_NONE, null) before dismissing. PAY_CODE_NONE is a public constant set to -1, placed next to the listener so callers can compare against it instead of a bare number. Two earlier points also end a bridge payment without a result. The first is alipayapp finding Alipay missing, which today only shows a toast. The second is payTask's catch block, reached if building or queuing the Runnable throws. I'll report the same no-code failure from both, so a listener hears about every payment the page tried to start. The comment in alipayapp that says the call "only shows a toast" becomes false, so I'll reword it.

Threading needs care. The handler is created with the no-argument constructor, so it runs handleMessage on the Looper of the thread that built the popup, which is normally the main thread. alipayapp, though, is a @JavascriptInterface method, and WebView calls those on its own bridge thread, and payTask's catch runs on that same thread. A listener that touches views from there would fail. So the reports go through one private helper, notifyPayResult. When the current Looper is handler's Looper it calls the listener directly. Otherwise it posts a Runnable to handler. That keeps every callback on the same thread as the dismissal and needs only an extra import of android.os.Looper. I read the listener field into a local before posting so that a later setOnPayResultListener(null) can't cause a null call inside the posted Runnable.

Inside the handler the direct path matters for ordering. Because handleMessage already runs on handler's Looper, the listener runs synchronously before dismiss(). A caller can therefore rely on getting the report while the popup is still showing. If I had posted from there as well, the report would arrive after the dismissal. I'll document that ordering on the setter, along with the fact that no dismissal follows the not-installed report. That branch doesn't close the popup today and I'm not changing that.

In the catch block of payTask I'll put the notification before the existing Toast.makeText call. That call runs on the bridge thread, and I'm not going to fix that or change its text. Placing the report first means a problem with the toast can't swallow it. The toast message and e.printStackTrace() stay as they are.

One case I'm deliberately not changing: a result that doesn't match the expected shape. With fewer than two segments, missing braces or a non-numeric code, substring or Integer.parseInt throws in handleMessage, and the comment in the handler already says so. Catching that would change which exceptions escape, which this task doesn't ask for. So such a result still throws before any report. The listener therefore covers results that can be read plus the three no-code cases, and I'll phrase the documentation to match rather than promise a report for every message.

I also considered reporting the WeChat and web Alipay paths that go through startPayActivity. Those hand a URL to another app and get nothing back. The WeChat branch even dismisses the popup first. There is no result in this class to report, so the listener stays scoped to the bridge payment, and its Javadoc says so.

The class comment at the top currently says the handler dismisses the popup after the pool thread posts the result. I'll extend that sentence so it says the handler first reports the outcome to the optional listener. The other descriptions there stay accurate: the header handling, isPageHost and the intent hand-off are untouched.

Beyond the listener type, the constant, the field, the setter and the helper, nothing public changes. url, context, webView, handler and RQF_PAY keep their names and meaning. A test that only reads webView's last loaded URL, the token header and the mixed content mode is unaffected, because initView and initWebView are left alone. The default of no listener makes every new call a no-op.

A test should pin down several things. A result message "a={9000};b={ok}" delivered to handler reaches a recording listener as (true, 9000, "ok") before the popup is dismissed. "a={12};b={x}" arrives as (false, 12, "x"). A null obj arrives as (false, -1, null). Calling alipayapp with Alipay reported missing posts (false, -1, null) to the main Looper rather than calling the listener on the calling thread. With no listener set, each of these paths behaves exactly as before.

@@ -4,7 +4,8 @@
  * headers that carry the user token. Later navigations receive those headers only when isPageHost
  * accepts the target. Payment URLs become intents through startPayActivity. The page can also call
  * alipayapp through the JavaScript bridge, which runs PayTask on a pool thread and posts the
- * result to handler, and the handler dismisses the popup.
+ * result to handler. The handler reports the outcome to the optional pay result listener and then
+ * dismisses the popup.
  */
 package com.raldeto.trading.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,6 +60,24 @@
     public WebView webView;
 
     /**
+     * Code reported when a bridge payment ended without an Alipay result, for example because
+     * Alipay is not installed or the pay task could not be queued.
+     */
+    public static final int PAY_CODE_NONE = -1;
+
+    /**
+     * Receives the outcome of a payment started through the alipayapp bridge. success is true only
+     * for code 9000. code is PAY_CODE_NONE and status is null when no result was obtained. Results
+     * that cannot be parsed still throw in handler and are not reported. Payments handed to other
+     * apps through URLs are not reported either.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, int code, String status);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
      * Only stores the context and url. The views do not exist until onCreate, so nothing here
      * touches them.
      */
@@ -65,6 +85,32 @@
         super(context);
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Sets the listener told about bridge payments, or null to stop reporting. It always runs on
+     * the Looper of handler. For results delivered to handler it runs before the popup dismisses
+     * itself. The not-installed report leaves the popup open, as before.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    private void notifyPayResult(final boolean success, final int code, final String status) {
+        final OnPayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            listener.onPayResult(success, code, status);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayResult(success, code, status);
+                }
+            });
+        }
     }
 
 
@@ -197,13 +243,15 @@
     public class JsToJava {
         @JavascriptInterface
         public void alipayapp(String payInfo) {
-            // When Alipay is not installed, the call only shows a toast and payInfo is dropped.
+            // When Alipay is not installed, the call shows a toast, reports a failed payment with
+            // PAY_CODE_NONE and drops payInfo.
             boolean check = DeviceUtil.checkAliPayInstalled(context);
             //判断是否安装支付宝
             if (check) {
                 payTask(payInfo);
             } else {
                 ToastUitl.showShort("请先安装支付宝客户端");
+                notifyPayResult(false, PAY_CODE_NONE, null);
             }
 
         }
@@ -245,6 +293,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayResult(false, PAY_CODE_NONE, null);
             Toast.makeText(context, "支付失败！" + e, Toast.LENGTH_SHORT).show();
 
         }
@@ -270,15 +319,18 @@
                         String code = strings[0].substring(strings[0].indexOf("{") + 1, strings[0].lastIndexOf("}"));
                         int codeInt = Integer.parseInt(code);
                         String status = strings[1].substring(strings[1].indexOf("{") + 1, strings[1].lastIndexOf("}"));
-                        // Whatever the code, every path through this case ends by dismissing the
-                        // popup.
-                        if(codeInt == 9000){
+                        boolean success = codeInt == 9000;
+                        // The listener hears the parsed outcome first. Whatever the code, every
+                        // path through this case then ends by dismissing the popup.
+                        notifyPayResult(success, codeInt, status);
+                        if(success){
                             dismiss();
                         } else {
                             //支付失败
                             dismiss();
                         }
                     } else {
+                        notifyPayResult(false, PAY_CODE_NONE, null);
                         dismiss();
                     }
                     dismiss();
